The home page binder runs on the main thread every time the home fragment's view is created. Today it builds three separate debounced click listeners for the checkout, city-choice and retry buttons. All three do exactly the same thing: they forward the clicked view to the fragment's single onClick. That is three allocations per binding where one would do, and three near-identical anonymous classes in the app. Binding should give the three buttons one listener, with the same click behaviour, the same lookup order and failures, and the same clean unbind.

Each time the constructor binds a fragment, it looks up fourteen typed views and then three click-only views. For each click-only view it stores the reference and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three anonymous bodies are identical: doClick(View view) calls target.onClick(view). The comment above the retry block already says that onClick has to tell the three apart. So nothing in the listeners differs per button. The view that reaches onClick is the argument passed to doClick, not something each listener captures.

The cost is small per binding, but it sits on a path that repeats. It runs on the main thread during view creation, and again every time the fragment's view is torn down and rebuilt. One binding makes three listener objects, each holding the captured target. Two bindings in a row make six. There are also three distinct anonymous classes that each have to be loaded. None of this buys anything, because the bodies cannot diverge.

My fix is to create one DebouncingOnClickListener per binding, before the three lookups, and hand that same instance to checkoutBtnView, chooseCityBtnView and retryBtnView. One binding then makes one listener, and two bindings make two. Each binding still needs its own listener, because the listener has to capture that binding's target. A static shared instance is therefore out.

I considered having the binder itself implement View.OnClickListener. That would lose the debouncing, and it would add a public onClick to a type other code holds as an Unbinder. A shared debounced instance keeps the existing base class and keeps the binder's surface unchanged.

Debouncing needs one check. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so a click on any button already suppresses clicks on every other debounced view until the next frame. If so, sharing one instance changes nothing about timing. If the flag were per instance, sharing would make the debounce span all three buttons instead of one each. Preventing a checkout and a city change from both firing in one frame is probably what the screen wants anyway. Either way, a single click on the retry button still calls target.onClick with the view whose id is view_net_error_btnRetry, exactly as today.

Ordering and failures stay the same. The three findRequiredView calls run in the same order, with the same ids and the same "method 'onClick'" descriptions. A missing checkout_btn still throws before choose_city_btn is looked up. The only new work before the lookups is one allocation, which is wasted only in a case that already ends in an exception. In unbind, each view still gets setOnClickListener(null) before its reference is nulled. That now detaches the one shared listener from all three views, so none of them keeps the fragment reachable. The guard on a null target, and the order in which this.target is cleared last, are untouched.

Several comments need adjusting so they stay true. The header says the constructor wires the three views and keeps them so unbind can detach "their listeners". The field comment speaks of removing their listeners. The unbind comment says each listener captures the fragment. All three should speak of one shared listener. The constructor comment for the click views can also absorb the note about the retry button sharing onClick, since the three blocks now sit together without separate listener bodies.

A test should bind against a finder backed by fake views. It should check that checkoutBtnView, chooseCityBtnView and retryBtnView end up with the same listener instance. It should check that clicking each one delivers that very view, with its own id, to onClick. After unbind, all three views should have no listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Connects a HomePageFragment's layout to the fragment through ButterKnife's Finder. It fills
- * fourteen view fields and wires three click-only views to the fragment's onClick, keeping those
- * three so unbind can detach their listeners. The constructor must run once against the inflated
- * source before the fragment reads its fields. unbind clears fields and listeners exactly once,
- * and a second call throws.
+ * fourteen view fields and wires three click-only views to the fragment's onClick through one
+ * shared listener, keeping those three so unbind can detach it from each. The constructor must
+ * run once against the inflated source before the fragment reads its fields. unbind clears fields
+ * and listeners exactly once, and a second call throws.
  */
 package com.ixvoro.android.yolexi.ui.first;
 
@@ -40,7 +40,7 @@
 
   /**
    * None of the three click views has a field on the target. These references are the only way
-   * unbind can reach them to remove their listeners.
+   * unbind can reach them to remove the listener they share.
    */
   private View checkoutBtnView;
 
@@ -70,34 +70,24 @@
     target.textTip = finder.findRequiredViewAsType(source, R.id.text_tip, "field 'textTip'", TextView.class);
     target.dianjiaLayout = finder.findRequiredViewAsType(source, R.id.dianjia_view, "field 'dianjiaLayout'", RelativeLayout.class);
     target.imageBannerView = finder.findRequiredViewAsType(source, R.id.one_banner, "field 'imageBannerView'", ImageView.class);
-    // Click-only views are found without a cast, stored, and then given a debounced listener that
-    // forwards to the shared onClick, which has to branch on the view id.
-    view = finder.findRequiredView(source, R.id.checkout_btn, "method 'onClick'");
-    checkoutBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Click-only views are found without a cast, stored, and then given one debounced listener,
+    // created once per binding, that forwards to the shared onClick. The retry button routes there
+    // just like the checkout and city-choice buttons, so onClick must tell all three apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
+    };
+    view = finder.findRequiredView(source, R.id.checkout_btn, "method 'onClick'");
+    checkoutBtnView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.choose_city_btn, "method 'onClick'");
     chooseCityBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    // The retry button routes to the same onClick as the checkout and city-choice buttons, so
-    // onClick must tell all three apart.
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.view_net_error_btnRetry, "method 'onClick'");
     retryBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -122,8 +112,8 @@
     target.dianjiaLayout = null;
     target.imageBannerView = null;
 
-    // Each listener captures the fragment, so it is removed before the view reference is dropped;
-    // otherwise the view would keep the fragment reachable.
+    // The shared listener captures the fragment, so it is detached from each view before that view
+    // reference is dropped; otherwise any of the three views would keep the fragment reachable.
     checkoutBtnView.setOnClickListener(null);
     checkoutBtnView = null;
     chooseCityBtnView.setOnClickListener(null);
